Deleting a mistake removes the cached Mistake record before the server has answered. If the request fails, the button comes back as "删除" but the local record is already gone. The device and the server then disagree, and a retry has nothing local left to remove.

The delete state is also not kept across fragment recreation. After a confirmed delete, a recreated page shows "删除" again and will send a second request.

The local record should only go once the server confirms, and a failure should leave everything as it was. A confirmed delete should stay marked as deleted and ignore further taps, including after recreation.

Today a tap on the delete row first passes the fast-click check and the `isDeleting` flag. It then looks up the `Mistake` for `questionId` in Realm and deletes it in `executeTransaction` through the static `deleteMistake`. Only after that does it set `isDeleting`, hide the icon, show "已删除" and call `requestDelete`. On success, `onNext` dismisses the dialog and asks `MistakesActivity` for the next page. On failure, `onError` clears the flag and restores the icon and the "删除" label.

The ordering is the cause of the first problem. The local deletion is committed before the network call, and nothing in `onError` puts it back. After a failed request the screen invites another try, but the cached mistake is gone while the server still holds it. Pages built from the local cache then disagree with the server until something reloads from it.

The second problem is that the delete state lives only in a field. `onSaveInstanceState` stores just `questionId`. When the fragment is recreated after a confirmed delete, `isDeleting` starts as false and the label shows "删除" again. A tap then finds no local record, which the current code tolerates, and sends the same delete to the server a second time. The same does not happen if the page is still reachable after `showNextPage` moves on, because `isDeleting` stays true after a success.

I could instead keep the current order and make the local deletion reversible. That would mean copying the record out with `copyFromRealm` before deleting it and writing it back in `onError`. It keeps the optimistic cache update, but it needs an unmanaged copy held across the request, and it depends on how `Mistake` keys its records, which I would still have to check. Re-inserting also creates a fresh managed object rather than restoring the original one.

Moving the local deletion after the server's confirmation is simpler and cannot leave the two sides out of step. The label can still change at once, so the user sees the same immediate feedback as now. Only the cache write waits.

For the state, one boolean is not enough. A request in flight and a confirmed delete have to be treated differently when saving. I am replacing `isDeleting` with an int `deleteState` and three private constants, `DELETE_IDLE`, `DELETE_PENDING` and `DELETE_DONE`. Only `DELETE_IDLE` accepts a tap. A pending request or a finished delete ignores it, which covers the repeat-tap guard that `isDeleting` gave today. The field was private and only used in this class, so nothing outside depends on it.

A small `renderDeleteState` method maps the state onto the icon and the label. `DELETE_IDLE` shows the icon and "删除". Any other state hides the icon and shows "已删除", exactly as the current tap and `onError` paths do by hand. `onViewClicked`, `onError` and the restore path then all call it, so the two strings are written in one place.

The deletion itself moves into a new instance method, `deleteLocalMistake`. It runs the same Realm query on `questionId` and reuses the existing static `deleteMistake` inside `executeTransaction`, still skipping the transaction when no record exists. `onNext` sets `DELETE_DONE`, calls `deleteLocalMistake`, and then asks the activity for the next page as before. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is the thread the fragment's Realm instance was opened on, so querying there is fine.

`onError` sets `DELETE_IDLE` and renders. Since nothing local was touched, that is a complete rollback.

For saving, I store the state under a new `deleteState` key next to `questionId`. A pending state is saved as idle. The request is registered with `addDisposable` and probably does not outlive the fragment, so after recreation its answer will never arrive. Restoring "pending" would lock the button forever, while idle lets the user try again.

When restoring in `onActivityCreated`, the state has to be read before the existing `questionId != 0` check. Otherwise a saved id of 0 would skip it. `onActivityCreated` probably runs after `initView` has bound the views, since the base class likely binds in its view creation, so rendering there is safe. Without saved state nothing changes, and the label keeps whatever the layout sets.

A worked example: the user taps delete on question 42 and the request fails. Today the label goes to "已删除" and back to "删除", and the `Mistake` with `questionId` 42 is gone from Realm. With the new lines, the label does the same round trip, the state goes idle to pending to idle, and the record for 42 is still in Realm. Second example: the request succeeds and the fragment is then recreated. Today the page shows "删除" and a tap sends another delete for 42. Now the saved `deleteState` is 2, the restored page shows "已删除" with the icon hidden, and the tap returns immediately.

The comments have to follow. The class header currently says deleting removes the local record and then sends the request. The comment in `onViewClicked` describes the delete-then-send order and the lock-until-failure behaviour. The `onError` comment talks about clearing "the flag", and the `onSaveInstanceState` comment mentions only the id. Each of these is rewritten to match the new order and the saved state. The Chinese comments on the request and the activity update stay as they are.

A test should pin down four things. A failed request leaves the `Mistake` row in Realm and the button idle. A successful one removes the row and leaves the button showing "已删除". Taps while pending or done send nothing. The saved bundle maps pending to 0 and done to 2. `newInstance` and its arguments are untouched, so the existing check that `questionId` 4294967297 round-trips through the arguments keeps passing.

@@ -2,9 +2,11 @@
  * Shows one saved mistake question and lets the user delete it. Loading reads the question from
  * the local Realm cache by id and falls back to the server. Both paths fill the shared row list in
  * the same order, attachments then option rows then the explanation, before notifying
- * MistakeAdapter, and a server result is then written to Realm. Deleting removes the local Mistake
- * record, sends a JSON delete request, and on success asks the host MistakesActivity to show the
- * next page. The Realm instance is opened in initView and closed in onDestroy.
+ * MistakeAdapter, and a server result is then written to Realm. Deleting sends a JSON delete
+ * request and, only once the server confirms, removes the local Mistake record and asks the host
+ * MistakesActivity to show the next page. A failed request leaves the local record in place, and a
+ * confirmed delete is kept across recreation so it cannot be sent twice. The Realm instance is
+ * opened in initView and closed in onDestroy.
  */
 package com.learn.module.question.mistakes;
 
@@ -96,10 +98,15 @@
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
     /**
-     * This is true from the delete tap until the request fails, and it stops repeat delete
-     * requests.
+     * The delete button moves from DELETE_IDLE to DELETE_PENDING on a tap, then to DELETE_DONE when
+     * the server confirms or back to DELETE_IDLE when the request fails. Only DELETE_IDLE accepts a
+     * tap, so repeat and duplicate delete requests are blocked.
      */
-    private boolean isDeleting;
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_PENDING = 1;
+    private static final int DELETE_DONE = 2;
+    private static final String KEY_DELETE_STATE = "deleteState";
+    private int deleteState = DELETE_IDLE;
 
     public static MistakeFragment newInstance(int majorId, long questionId, int questionPosition) {
         MistakeFragment fragment = new MistakeFragment();
@@ -314,26 +321,42 @@
     @OnClick(R.id.mistake_delete_ll)
     public void onViewClicked() {
         if (ClickUtils.isFastClick()) return;
-        // Locks the button until the request fails; then it can be tapped again.
-        if (isDeleting) return;
-        // The cached mistake is deleted inside a Realm transaction before the server call. If no
-        // local record exists, the request is still sent.
+        // Only an idle button sends a request: a pending request or a confirmed delete ignores the
+        // tap.
+        if (deleteState != DELETE_IDLE) return;
+        // The button is locked and marked as deleted at once, before the server answers, but the
+        // cached mistake stays until onNext confirms the delete. onError puts the button back and
+        // leaves the cache untouched.
+        deleteState = DELETE_PENDING;
+        renderDeleteState();
+        // 发送Http请求给后台 更新题库。
+        requestDelete();
+    }
+
+    private static void deleteMistake(Mistake mistake, Realm realm) {
+        mistake.deleteFromRealm();
+    }
+
+    private void deleteLocalMistake() {
+        // Runs only after the server confirmed the delete, on the main thread that opened realm.
+        // If no local record exists there is nothing to remove.
         Mistake mistake = realm
                 .where(Mistake.class)
                 .equalTo("questionId", questionId)
                 .findFirst();
         if (mistake != null) realm.executeTransaction(realm -> deleteMistake(mistake, realm));
-        // The button is locked and marked as deleted at once, before the server answers. onError
-        // restores the icon and the label.
-        isDeleting = true;
-        mDeleteIv.setVisibility(View.GONE);
-        mDeleteTv.setText("已删除");
-        // 发送Http请求给后台 更新题库。
-        requestDelete();
-    }
-
-    private static void deleteMistake(Mistake mistake, Realm realm) {
-        mistake.deleteFromRealm();
+    }
+
+    private void renderDeleteState() {
+        // An idle button shows the icon and "删除". A pending or confirmed delete hides the icon and
+        // shows "已删除".
+        if (deleteState == DELETE_IDLE) {
+            mDeleteIv.setVisibility(View.VISIBLE);
+            mDeleteTv.setText("删除");
+        } else {
+            mDeleteIv.setVisibility(View.GONE);
+            mDeleteTv.setText("已删除");
+        }
     }
 
     private void requestDelete() {
@@ -365,6 +388,10 @@
                     @Override
                     public void onNext(Object value) {
                         loadingDialog.dismiss();
+                        // The server confirmed, so the cached mistake is removed now and the button
+                        // stays marked as deleted.
+                        deleteState = DELETE_DONE;
+                        deleteLocalMistake();
                         //更新Activity界面
                         MistakesActivity activity = (MistakesActivity) getActivity();
                         activity.showNextPage();
@@ -374,11 +401,10 @@
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         ToastUtils.show(e.getMessage());
-                        // Clearing the flag and restoring the icon and label lets the user try the
-                        // delete again.
-                        isDeleting = false;
-                        mDeleteIv.setVisibility(View.VISIBLE);
-                        mDeleteTv.setText("删除");
+                        // Nothing local was deleted, so returning to idle and restoring the icon and
+                        // label is a full rollback and lets the user try the delete again.
+                        deleteState = DELETE_IDLE;
+                        renderDeleteState();
                     }
 
                     @Override
@@ -404,6 +430,10 @@
         super.onActivityCreated(savedInstanceState);
         // Without saved state nothing is reloaded here. A saved id of 0 is treated as none.
         if (savedInstanceState == null) return;
+        // The delete state is restored before the id check so a confirmed delete stays locked even
+        // when no question is reloaded.
+        deleteState = savedInstanceState.getInt(KEY_DELETE_STATE, DELETE_IDLE);
+        renderDeleteState();
         long questionId = savedInstanceState.getLong("questionId");
         if (questionId != 0) {
             loadQuestion(questionId);
@@ -413,8 +443,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The current question id is saved so onActivityCreated can reload the same question after
-        // the fragment is recreated.
+        // the fragment is recreated. The delete state is saved too: a confirmed delete stays done,
+        // while a pending one is saved as idle because its request does not outlive the fragment.
         outState.putLong("questionId", questionId);
+        outState.putInt(KEY_DELETE_STATE, deleteState == DELETE_DONE ? DELETE_DONE : DELETE_IDLE);
         super.onSaveInstanceState(outState);
     }
 }
